After a successful guest login the presenter waits one second and then opens landing. That wait is not tied to the presenter's lifecycle. If the screen is unsubscribed during that second, landing still opens on a view that has gone away, and the view is held until then. The delayed move should also work no matter which thread delivers the login result.

When a guest token is granted, restartWithGuest shows the welcome text, marks the database as guest and then calls new Handler().postDelayed to run view.moveToLanding 1000 ms later. The handler is created inline and never stored, so nothing can cancel that post. unSubscribe only calls super.unSubscribe. That probably disposes the inherited disposables, which stops future repository callbacks. But a runnable already queued on the Looper is not a disposable. It still fires after the view is unsubscribed, and its lambda keeps a reference to view until it runs.

Take a login whose token arrives 200 ms after subscribe, followed by an unSubscribe at 500 ms. Today restartWithGuest queues the move for about 1200 ms, and at that point moveToLanding is called on a view the presenter has already let go of. With a stored handler, unSubscribe removes the pending runnable at 500 ms and nothing fires. If the screen is subscribed again, subscribe restarts the guest flow. Because the database was marked guest, that flow probably finds the account and logs in again. A second case is a login whose result arrives on a thread without a Looper. Today the plain new Handler() call throws there, as the existing comment warns. With a handler bound to the main Looper, posting works from any thread.

I will keep one Handler in a final field, built with Looper.getMainLooper(). restartWithGuest will post through that field, and unSubscribe will call removeCallbacksAndMessages(null) before super.unSubscribe. I considered adding the runnable to the inherited disposables, which is how the rest of the class ties work to the lifecycle. That would mean wrapping the post in a disposable by hand, and the Handler API already provides cancellation directly. Passing null clears everything this handler holds. That is safe, because this field exists only for the move to landing. Binding the handler to the main Looper, rather than the Looper of whatever thread runs the constructor, means I don't have to know where Dagger builds the presenter.

The field initializer runs inside the constructor, before field injection sets analyticsManager. The handler does not need analyticsManager, so the order does not matter. The generated factory still calls the same five-argument constructor, and the members injector still only sets analyticsManager, so neither is affected. restartWithoutGuest calls moveToLanding directly with no delay, so it has nothing to cancel and stays as it is. The android.os.Looper import has to be added, and the comment in restartWithGuest about the calling thread's Looper becomes false and must be rewritten.

A test should drive a successful token response, call unSubscribe before one second has passed, advance the main Looper past 1000 ms and check that moveToLanding was never called. A companion test without unSubscribe should check that moveToLanding is called exactly once after the delay, and that the welcome text is set before it.

@@ -9,6 +9,7 @@
 package com.zalnobex.videous.activities.guest;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnobex.core.R;
 import com.zalnobex.core.data.Database;
@@ -36,6 +37,11 @@
      * constructor.
      */
     @Inject AnalyticsManager analyticsManager;
+    /**
+     * Posts the delayed move to landing on the main thread. Kept as a field so that unSubscribe
+     * can drop a pending move once the view is going away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Inject
     public GuestLoginPresenter(GuestLoginContract.View view, UserRepository userRepository, Database db, VideousRepository videousRepository, @DeviceId String deviceId) {
@@ -46,6 +52,9 @@
 
     @Override
     public void unSubscribe() {
+        // A move to landing still waiting in the handler would reach a view that is no longer
+        // subscribed, so it is cancelled along with the disposables.
+        handler.removeCallbacksAndMessages(null);
         super.unSubscribe();
     }
 
@@ -108,9 +117,9 @@
         view.showLoader(false);
         view.setText(view.getString(R.string.welcome_guest, database.getUsername()));
         database.setGuest(true);
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; moveToLanding follows 1000 ms later, after the welcome text is shown.
-        new Handler().postDelayed(() -> view.moveToLanding(), 1000);
+        // The handler is bound to the main Looper, so posting works from any thread; moveToLanding
+        // follows 1000 ms later, after the welcome text is shown, unless unSubscribe cancels it.
+        handler.postDelayed(() -> view.moveToLanding(), 1000);
     }
 
     private void restartWithoutGuest(String message) {
